A portal's page template, skin, navigation root and two resource catalogs can each be read and set by id, but only through five unrelated pairs of methods. There is no way to ask which of these a given asset id fills, to read or set several together, or to swap one asset for another wherever the portal refers to it. Callers must spell out all five and can easily miss one, leaving a stale reference behind. Please let portals answer and do this directly. Incomplete input should be refused before anything changes, and existing implementations must keep compiling.

The interface already treats five references as plain ids. There is a getter and a by-id setter for the page template, the skin, the navigation root node, the resource catalog for pages and the resource catalog for page templates. Each pair stands alone, and nothing in the type says that they belong together. The header comment only remarks that several of the references can be set either as objects or by id, without saying which ones.

That becomes awkward as soon as the question starts from the asset instead of from the setting. Someone retiring a skin or a catalog has an id in hand and wants to know whether this portal still refers to it, and in what capacity. Today the only answer is to call getPageTemplateId, getSkinId, getNavigationRootNodeId, getPagesResourceCatalogId and getPageTemplatesResourceCatalogId and compare each one. The two catalogs are the likeliest trap, because one catalog id can serve both purposes, and code that handles the first match may forget the second.

I want a name for each of these places, so I introduce a nested enum, AssetSlot, with one constant per getter and setter pair. Each constant knows how to read its id from a portal and how to write one. That keeps the pairing in a single spot next to the interface that defines it, and the abstract methods on the enum force any future constant to supply both halves before it compiles.

A simpler alternative is to write the five comparisons straight into each new operation. I reject it because reading, writing and searching would each carry their own list of five, which is the very duplication callers suffer from now. Keying a map by strings such as setting names would also work, but a mistyped key would pass silently, whereas an enum key is checked by the compiler.

On top of the enum I put four operations on Portal. getReferencedAssetIds collects the ids into a map, setReferencedAssetsById applies a map of them, getSlotsReferencing finds the slots holding a given id, and replaceReferencedAsset swaps one id for another wherever it occurs. They use only the existing id accessors, so whatever an implementation does inside those accessors still happens, and I make no assumption about how a portal stores its references.

These have to be default methods. Portal is an interface, and new abstract methods would break every class that implements it, including any test doubles. With defaults, implementers inherit working behaviour and can still override it if they have a cheaper route. The price is that the module must be compiled at Java 8 level or later, which the present lines do not establish and which still has to be checked in the build.

An unset reference needs a definite meaning. The accessor comments do not say what comes back when nothing is assigned, so null is the only value I treat as absent. A slot whose getter returns null is left out of the map altogether, which means a result can be handed to another portal without passing null to a setter. I do not interpret an empty string: if a getter returns one, it appears in the map as it is. I say this in the comment on the method, so that a missing key has a documented reading.

Setting several references needs care about half-finished work. setReferencedAssetsById first copies the argument into an EnumMap, rejecting a null slot or a null id with an IllegalArgumentException, and only then calls any setter. The copy also fixes the order in which setters run to the order of the constants, whatever map the caller passes. It cannot undo a setter that itself fails midway, since the interface offers no transaction, so the comment states plainly that earlier changes stay in place. Clearing a reference remains a matter for the individual setter, whose treatment of null I do not know.

Take a portal whose page template id is pt-1, whose skin id is sk-1, whose navigation root id is null and whose two catalog ids are both rc-1. Under the present lines, moving it to rc-2 takes two getter calls, two comparisons and two setter calls, and a caller that thinks only of the pages catalog leaves the page templates catalog at rc-1. With the new operation, replaceReferencedAsset("rc-1", "rc-2") sets both and returns the two catalog slots. Reading the ids afterwards gives four entries, pt-1, sk-1, rc-2 and rc-2, with no entry for the navigation root.

As a second example, suppose the same portal receives a map that gives the skin sk-2 and the page template null. A caller looping over individual setters today may have changed the skin before reaching the bad value. The new operation throws while it is still checking, so getSkinId continues to return sk-1. An empty map passes the check and calls no setter at all.

Searching for null deserves a deliberate answer as well. It would be possible to return every unset slot, but then replaceReferencedAsset(null, "sk-2") would fill a skin id into whatever happens to be empty, including the navigation root. Because the search runs over the collected map, which never holds a null, a null id matches nothing and replacement does nothing. A null replacement id is refused outright, even when the old id is not in use, so the mistake does not depend on the portal's state.

The scope has to be clear to readers. The login pages, the offline page and the page creation style are also references, but the new slots cover only those with an id getter and a by-id setter, and I do not want to invent id handling for the others here. Device groups matter more, because the comment on them says that each one carries its own page template and skin. A replacement on the portal does not reach into those, and I note that beside the device group accessors so that nobody takes an empty search result as proof that an asset is unused there.

Nothing existing changes its signature or its result. Callers that go through setNavigationRootNode and getNavigationRootNode, or that hold a portal as a raw Portal or as Portal<?>, continue as they do now. The five id getters gain a comment pointing to their slot, and the header comment mentions the joint access. One thing remains to be checked: that no implementing class already declares a member with one of the new names and a different return type.

A test should use a small in-memory portal and pin the pairing first, by setting a distinct id through each slot and checking that the matching getter, and only that one, returns it. After that it should cover an unset slot missing from the map, the shared catalog id replaced in both places, an id that matches nothing returning an empty set, and a null lookup. The refusal cases should verify that no setter has been called by the time the exception arrives, since that is the promise callers will lean on.

@@ -2,15 +2,20 @@
  * Declares the operations every portal offers, generic over its property bean so that
  * getProperties returns the concrete bean type. A portal refers to other assets: its navigation
  * root, login, login-failed and offline pages, page creation style, skin, catalogs and page
- * template. Several of these can be set either as objects or by id. Membership can be changed
+ * template. Several of these can be set either as objects or by id, and those with an id are also
+ * named by AssetSlot, so that they can be read, set, searched and replaced together. Membership
+ * can be changed
  * through Member objects or through a role, group flag and principal type, and the role-based
  * methods can throw MemberOperationException. Custom attributes form a string map with add,
  * update, remove and clear, and device groups form a list that can also be searched by id.
  */
 package oracle.webcenter.portal.api;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
 
@@ -41,6 +46,120 @@
     public static final String DEFAULT_PORTAL_ID = "8bba98ff-4cbb-40b8-beee-296c916a23ed";
 
     /**
+     * The places in which a <code>Portal</code> refers to another asset by id. Each slot ties the
+     * getter of one id to the setter that takes it.
+     * <p>
+     * Only references with both an id getter and a by-id setter have a slot. The login, login
+     * failed and offline pages and the page creation style are set as objects and have none.
+     */
+    public enum AssetSlot
+    {
+        /**
+         * The page template of the portal.
+         */
+        PAGE_TEMPLATE
+        {
+            @Override
+            public String getAssetId(Portal<?> portal)
+            {
+                return portal.getPageTemplateId();
+            }
+
+            @Override
+            public void setAssetById(Portal<?> portal, String assetId)
+            {
+                portal.setPageTemplateById(assetId);
+            }
+        },
+
+        /**
+         * The predefined skin of the portal.
+         */
+        SKIN
+        {
+            @Override
+            public String getAssetId(Portal<?> portal)
+            {
+                return portal.getSkinId();
+            }
+
+            @Override
+            public void setAssetById(Portal<?> portal, String assetId)
+            {
+                portal.setSkinById(assetId);
+            }
+        },
+
+        /**
+         * The root navigation node of the portal.
+         */
+        NAVIGATION_ROOT_NODE
+        {
+            @Override
+            public String getAssetId(Portal<?> portal)
+            {
+                return portal.getNavigationRootNodeId();
+            }
+
+            @Override
+            public void setAssetById(Portal<?> portal, String assetId)
+            {
+                portal.setNavigationRootNodeById(assetId);
+            }
+        },
+
+        /**
+         * The resource catalog for pages.
+         */
+        PAGES_RESOURCE_CATALOG
+        {
+            @Override
+            public String getAssetId(Portal<?> portal)
+            {
+                return portal.getPagesResourceCatalogId();
+            }
+
+            @Override
+            public void setAssetById(Portal<?> portal, String assetId)
+            {
+                portal.setPagesResourceCatalogById(assetId);
+            }
+        },
+
+        /**
+         * The resource catalog for page templates.
+         */
+        PAGE_TEMPLATES_RESOURCE_CATALOG
+        {
+            @Override
+            public String getAssetId(Portal<?> portal)
+            {
+                return portal.getPageTemplatesResourceCatalogId();
+            }
+
+            @Override
+            public void setAssetById(Portal<?> portal, String assetId)
+            {
+                portal.setPageTemplatesResourceCatalogById(assetId);
+            }
+        };
+
+        /**
+         * Gets the id that the portal holds in this slot.
+         * @param portal the portal to read.
+         * @return the asset id, as returned by the portal's own getter.
+         */
+        public abstract String getAssetId(Portal<?> portal);
+
+        /**
+         * Sets the asset in this slot using the provided id.
+         * @param portal the portal to change.
+         * @param assetId the id, passed on to the portal's own setter.
+         */
+        public abstract void setAssetById(Portal<?> portal, String assetId);
+    }
+
+    /**
      * Property accessor to get the properties of the <code>Portal</code>.
      * @return The portal properties.
      */
@@ -298,6 +417,7 @@
 
     /**
      * Gets the unique id of the page template.
+     * This is the id in {@link AssetSlot#PAGE_TEMPLATE}.
      * @return the template's id.
      */
     public String getPageTemplateId();
@@ -310,6 +430,7 @@
 
     /**
      * Gets the unique id of the predefined skin.
+     * This is the id in {@link AssetSlot#SKIN}.
      * @return the skin id.
      */
     public String getSkinId();
@@ -322,6 +443,7 @@
 
     /**
      * Gets the unique id of the navigation root node.
+     * This is the id in {@link AssetSlot#NAVIGATION_ROOT_NODE}.
      * @return the navigation root node's id.
      */
     public String getNavigationRootNodeId();
@@ -334,6 +456,7 @@
 
     /**
      * Gets the unique id of the resource catalog for pages.
+     * This is the id in {@link AssetSlot#PAGES_RESOURCE_CATALOG}.
      * @return the resource catalog's id.
      */
     public String getPagesResourceCatalogId();
@@ -346,6 +469,7 @@
     
     /**
      * Gets the unique id of the resource catalog for page templates.
+     * This is the id in {@link AssetSlot#PAGE_TEMPLATES_RESOURCE_CATALOG}.
      * @return the resource catalog's id.
      */
     public String getPageTemplatesResourceCatalogId();
@@ -357,6 +481,101 @@
     public void setPageTemplatesResourceCatalogById(String resourceCatalogId);
 
     /**
+     * Gets the ids of all assets this <code>Portal</code> refers to through an {@link AssetSlot}.
+     * A slot whose id is <code>null</code> is left out of the map.
+     *
+     * @return a new map of asset ids by slot. Changing it does not change the portal.
+     */
+    public default Map<AssetSlot, String> getReferencedAssetIds()
+    {
+        Map<AssetSlot, String> assetIds = new EnumMap<AssetSlot, String>(AssetSlot.class);
+        for (AssetSlot slot : AssetSlot.values())
+        {
+            String assetId = slot.getAssetId(this);
+            if (assetId != null)
+            {
+                assetIds.put(slot, assetId);
+            }
+        }
+        return assetIds;
+    }
+
+    /**
+     * Sets several referenced assets using the provided ids. Slots that are not in the map keep
+     * their present asset.
+     * <p>
+     * The whole map is checked before the first asset is set. The assets are then set in the order
+     * of the {@link AssetSlot} constants. If one of the setters fails, the assets set before it
+     * stay set.
+     *
+     * @param assetIds the new asset ids by slot.
+     * @throws IllegalArgumentException If the map holds a <code>null</code> slot or id.
+     */
+    public default void setReferencedAssetsById(Map<AssetSlot, String> assetIds)
+    {
+        Map<AssetSlot, String> checkedIds = new EnumMap<AssetSlot, String>(AssetSlot.class);
+        for (Map.Entry<AssetSlot, String> entry : assetIds.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Asset slot and asset id must not be null: " + entry);
+            }
+            checkedIds.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<AssetSlot, String> entry : checkedIds.entrySet())
+        {
+            entry.getKey().setAssetById(this, entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the slots through which this <code>Portal</code> refers to the specified asset. One
+     * asset can fill more than one slot, for example a resource catalog used both for pages and
+     * for page templates.
+     *
+     * @param assetId the id of the asset to look for.
+     * @return the slots holding exactly this id. Empty if there are none or the id is
+     * <code>null</code>.
+     */
+    public default Set<AssetSlot> getSlotsReferencing(String assetId)
+    {
+        Set<AssetSlot> slots = EnumSet.noneOf(AssetSlot.class);
+        for (Map.Entry<AssetSlot, String> entry : getReferencedAssetIds().entrySet())
+        {
+            if (entry.getValue().equals(assetId))
+            {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces one asset by another in every slot through which this <code>Portal</code> refers to
+     * it. If no slot holds the old id do nothing.
+     *
+     * @param oldAssetId the id of the asset to be replaced.
+     * @param newAssetId the id of the asset to be set instead.
+     * @return the slots that were set to the new id.
+     * @throws IllegalArgumentException If the new id is <code>null</code>.
+     */
+    public default Set<AssetSlot> replaceReferencedAsset(String oldAssetId, String newAssetId)
+    {
+        if (newAssetId == null)
+        {
+            throw new IllegalArgumentException("The new asset id must not be null");
+        }
+
+        Set<AssetSlot> slots = getSlotsReferencing(oldAssetId);
+        for (AssetSlot slot : slots)
+        {
+            slot.setAssetById(this, newAssetId);
+        }
+        return slots;
+    }
+
+    /**
      * Checks if the portal is default portal
      *
      * @return boolean indicating if the portal is default portal
@@ -365,7 +584,9 @@
 
     /**
      * The device group accessors follow the same replace, add and remove pattern as members. Each
-     * PortalDeviceGroup carries its own device list, page template and skin.
+     * PortalDeviceGroup carries its own device list, page template and skin. These are separate
+     * from the portal's own: no {@link AssetSlot} covers them, so getSlotsReferencing does not
+     * find them and replaceReferencedAsset does not change them.
      */
     public List<PortalDeviceGroup> getDeviceGroups();
 
